A long press on a drawer row is never reported as consumed. Even when it lands on an enabled item and every adapter extension has been notified, the listener still tells the platform the press went unhandled. The platform may then fall back to its own long-press handling, such as a context menu or haptic feedback, on a row that has already been dealt with. Callers should be able to ask for a handled long press to be consumed. Anyone building the listener as today must see exactly the current behaviour, where nothing is ever consumed.

Today `onLongClick` resolves the holder's view tag to an `AdapterRef`, looks up the position and the item, and, for an enabled `DrawerBaseItem` whose position belongs to a sub-adapter, walks `adapter.extensions.values()` and calls `onItemUnbound` on each. It then touches the long-select listener. Every path that gets past the early exits, including the one where all of that work happened, ends in the same `return false`, under a comment saying the long click is never consumed. The early exits for position -1 and for a null item also return false, and so does the fall-through when the tag is not an `AdapterRef`.

The gap is that the return value is the only way a `View.OnLongClickListener` can tell the platform whether it acted. With a hard-coded false, a press that reached an enabled item and notified every extension looks to the platform exactly like a press on an empty or disabled row. Any fallback behaviour the view system attaches to unconsumed long presses therefore still runs on top of the adapter's own handling. The file has no way to express "this press was handled".

I don't want to simply flip the final return to true. That would change what every existing user of the listener gets. It would also consume presses on disabled items and on rows with no adapter tag, which have done nothing. Consumption should be opt-in, and even when it is on it should be tied to the press having actually reached the extension-notifying branch.

So the listener gets a third final field, `consumeHandled`, next to the public `holder` and `listener` fields, which stay as they are. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. I considered a mutable setter, but the class keeps its state in final fields set once at construction, and a listener whose consuming behaviour could change after it is attached to a view would be harder to reason about. A constructor argument fits the existing style better.

Inside `onLongClick`, a local `handled` starts as false. It becomes true as the first statement inside the block guarded by `adapter.getAdapter(position) != null && ((DrawerBaseItem) item).enabled`, which is the only place extensions are notified. The final statement becomes `return this.consumeHandled && handled;`, and the stale comment about never consuming is rewritten to say when consumption happens. The early `return false` statements for position -1 and a null item stay untouched: nothing was handled there, whatever the flag says. The file header comment gains a sentence describing the option, because it currently describes the class only as notifying extensions.

I set `handled` before the extension loop rather than after the long-select block, and that ordering is deliberate. If an extension throws, or the `CodeProvider` cast or the `callback.getClass()` check in the long-select block throws, the exception propagates out of `onLongClick` just as it does today. The return value is never reached, so setting the flag early changes no observable outcome on those paths. It just keeps the assignment next to the condition that defines "handled".

Two examples show the difference. Take an enabled item at position 3 in a sub-adapter, with a listener built with `consumeHandled` true. Today the extensions get `onItemUnbound(view, 3, item)` and the method returns false. With the new lines they get the same calls and the method returns true. Now take the same row with the item disabled, so `enabled` is false. Today the method returns false, and with the new lines `handled` stays false, so it still returns false despite the flag. A listener built through the two-argument constructor returns false in both cases, as before.

Edge cases mostly follow from the structure. A holder whose tag is missing leaves `adapter` null, skips the whole block, and returns `consumeHandled && false`, which is false. A position outside any sub-adapter, where `getAdapter(position)` is null, likewise leaves `handled` false. The long-select listener being null does not matter to consumption, because the extensions were already notified. Nothing else in the file needs to change: the casts to `LongClickEventHook` and `CodeProvider` and the iteration order over the extensions stay as they are.

A test should pin down four things. The two-argument constructor never consumes, even for an enabled item. The three-argument constructor with true consumes only for an enabled item in a sub-adapter. It does not consume for a disabled item, for position -1, or for a missing adapter tag. With false it behaves exactly like the two-argument form. It is also worth asserting that extensions still receive `onItemUnbound` once each, with the same position, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Long-press counterpart of the adapter click path. It resolves the pressed row to its adapter and
  * item, and for an enabled item notifies every adapter extension through onItemUnbound rather than
- * onItemBound.
+ * onItemBound. By default the long press is never consumed. A listener built with consumeHandled
+ * set reports the press as consumed once it has reached an enabled item and notified the
+ * extensions, so the platform does not go on to treat that press as unhandled.
  */
 package app.adapter.listeners;
 
@@ -31,15 +33,25 @@
 public final class LongClickListener implements View.OnLongClickListener {
     public final RecyclerView.ViewHolder holder;
     public final ItemHolderOwner listener;
+    // When true, a long press that reaches an enabled item and notifies the extensions is
+    // reported as consumed; presses that end early or hit a disabled item never are.
+    public final boolean consumeHandled;
 
     public LongClickListener(RecyclerView.ViewHolder holder, ItemHolderOwner listener) {
+        this(holder, listener, false);
+    }
+
+    public LongClickListener(RecyclerView.ViewHolder holder, ItemHolderOwner listener, boolean consumeHandled) {
         this.holder = holder;
         this.listener = listener;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         AdapterRef adapter;
+        // Set once the press reaches an enabled item and the extensions are notified.
+        boolean handled = false;
         // A holder whose view lacks an AdapterRef tag leaves adapter null, and the method falls
         // through to return false.
         Object tag = this.holder.itemView.getTag(R.id.fastadapter_item_adapter);
@@ -64,6 +76,9 @@
             // Extensions are notified only when the position belongs to a sub-adapter and the
             // item, cast to DrawerBaseItem, is enabled.
             if (adapter.getAdapter(position) != null && ((DrawerBaseItem) item).enabled) {
+                // Only this branch counts as handling the press; an exception thrown below still
+                // propagates before the return value is ever used.
+                handled = true;
                 Iterator iterator = ((Collection) adapter.extensions.values()).iterator();
                 while (true) {
                     Iterator itemMapIterator = iterator;
@@ -82,7 +97,8 @@
                 }
             }
         }
-        // the long click is never consumed
-        return false;
+        // the long click is consumed only when consumeHandled is set and an enabled item was
+        // reached; otherwise it is left unconsumed as before
+        return this.consumeHandled && handled;
     }
 }
